The rarity of the jungle beacon, the town pieces, the spider nests and the lost temple is fixed in the world generator: one in 40, 8, 20 and 150 populated chunks. A pack maker or a test cannot make a structure rarer or more common, or turn it off, without changing the mod. The generator should be able to be created with its own chances for these four structures, where 0 means the structure is never placed. A plain default generator must behave exactly as it does today, and so must the Lost World's heart.

Today `generate` rolls each scattered structure against a literal: `random.nextInt(40) == 0` for the beacon, `nextInt(8)` for a town piece, `nextInt(20)` for the spider nest and, in the overworld only, `nextInt(150)` for the lost temple. Those numbers are the only knob there is, and they sit inside the population code. Nothing can make towns sparser or switch nests off without changing this class. The heart of the Lost World is different: it is placed once, when the last chunk under it is populated, and has nothing to do with chance.

The option belongs in the generator's constructor. The mod registers a single instance with `GameRegistry.registerWorldGenerator(new JungleWorldGenerator(), 0)`, and a test builds one the same way and calls `generate` directly. A second constructor taking four chances lets whoever builds the generator choose its rarities. The no-argument constructor then forwards the present numbers, so both existing uses compile and behave as before. I keep the defaults as public constants so a caller can keep three defaults and change only one chance without copying magic numbers.

I could instead read the chances from a static configuration somewhere in the mod. That would tie this class to a config layer that the change would have to invent, and it would make the generator harder to test in isolation. Constructor values are also final for the life of the instance. A world cannot see its rarities change halfway through population.

The meaning of a chance stays what the literals already express: one in so many populated chunks. A value of 1 gives `nextInt(1)`, which is always 0, so the structure is tried in every chunk. A value of 0 needs care, because `Random.nextInt(0)` throws. I give 0 the meaning "never". The roll goes through a small helper that returns false for a chance of 0 without touching the random. Negative values have no sensible meaning. They would otherwise throw from `nextInt` in the middle of chunk population, far from where the mistake was made. So the constructor rejects them with an `IllegalArgumentException` that names the structure and the value.

Keeping the random sequence unchanged for the default generator matters. The test seeds `new Random(cx)` per chunk and expects the same structures as today. With all four chances positive, the helper calls `random.nextInt(chance)` exactly as the literals did, in the same order. The temple condition keeps `dim == 0` first, so in the Lost World the temple still draws nothing. The heart check before the rolls is untouched, and `site` and `town` are untouched too. A default generator therefore draws the same numbers as now.

A disabled structure draws nothing, so the rolls after it see a shifted sequence. With the default generator, a chunk whose first draw is `nextInt(40)` returning 0 gets a beacon. Then `site` takes its two values, the beacon is generated with the same random, and then comes the town roll. With `new JungleWorldGenerator(0, 8, 20, 150)` the beacon roll and its site draws are skipped, and the town roll gets the value the beacon would have used. That is fine. Disabling one structure is meant to change the world, and the other structures keep their rates.

A second example: `new JungleWorldGenerator(40, 1, 20, 150)` still rolls the beacon one in 40. It then tries a town piece in every populated chunk of both dimensions, because `nextInt(1) == 0` always holds. `new JungleWorldGenerator(40, 8, -1, 150)` fails at construction with "Negative nest chance: -1" and never reaches a world.

Nothing else in the class has to change. `town` still picks one of nine pieces, and `site` still chooses the column. The class comment gains a sentence saying that the four chances can be set when the generator is made and that the heart is not affected. The fields are private and final, and the new names do not clash with anything the rest of the mod relies on.

A test should pin down a few things. The default generator must still give the same placements for the seeded chunks the existing test uses. A chance of 0 must place nothing of that kind across many chunks. A chance of 1 must place the structure in every populated chunk. A negative chance must throw at construction. A test of the temple with a chance of 1 in the Lost World should confirm that it still never appears there, since the dimension check comes first.

@@ -31,9 +31,37 @@
 /**
  * Starts the mod's structures while a chunk of the overworld or the Lost World is populated, each
  * at a random column of the chunk on its ground, where the structure's own site check allows it.
- * The Lost World's heart and its courtyard stand once, across x 0, z 0.
+ * The Lost World's heart and its courtyard stand once, across x 0, z 0. How often each of the
+ * other structures is tried can be set when the generator is made; the heart is not affected.
  */
 public class JungleWorldGenerator implements IWorldGenerator {
+
+	/** Default chances, each one in so many populated chunks. */
+	public static final int BEACON_CHANCE = 40;
+	public static final int TOWN_CHANCE = 8;
+	public static final int NEST_CHANCE = 20;
+	public static final int TEMPLE_CHANCE = 150;
+
+	private final int beaconChance;
+	private final int townChance;
+	private final int nestChance;
+	private final int templeChance;
+
+	/** Places the structures at their default chances. */
+	public JungleWorldGenerator() {
+		this(BEACON_CHANCE, TOWN_CHANCE, NEST_CHANCE, TEMPLE_CHANCE);
+	}
+
+	/**
+	 * Each chance is one in so many populated chunks: 1 tries the structure in every chunk, 0 never
+	 * places it. The lost temple is still only placed in the overworld.
+	 */
+	public JungleWorldGenerator(int beaconChance, int townChance, int nestChance, int templeChance) {
+		this.beaconChance = chance(beaconChance, "beacon");
+		this.townChance = chance(townChance, "town");
+		this.nestChance = chance(nestChance, "nest");
+		this.templeChance = chance(templeChance, "temple");
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
@@ -43,16 +71,16 @@
 		if (dim == w2theJungle.dimensionIdLost && heartGroundShaped(world, chunkX, chunkZ)) {
 			new LostWorldHeart().func_76484_a(world, random, -35, world.func_175645_m(new BlockPos(0, 0, 0)).func_177956_o(), -17);
 		}
-		if (random.nextInt(40) == 0) {
+		if (rolls(random, beaconChance)) {
 			new jungleBeaconWG().func_180709_b(world, random, site(world, random, chunkX, chunkZ));
 		}
-		if (random.nextInt(8) == 0) {
+		if (rolls(random, townChance)) {
 			town(random).func_180709_b(world, random, site(world, random, chunkX, chunkZ));
 		}
-		if (random.nextInt(20) == 0) {
+		if (rolls(random, nestChance)) {
 			new JungleSpiderNest(Blocks.field_150321_G, 4).func_180709_b(world, random, site(world, random, chunkX, chunkZ));
 		}
-		if (dim == 0 && random.nextInt(150) == 0) {
+		if (dim == 0 && rolls(random, templeChance)) {
 			BlockPos pos = site(world, random, chunkX, chunkZ);
 			new lostTempleWG2().generate9(world, random, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
@@ -78,6 +106,17 @@
 		return left.isEmpty();
 	}
 
+	// A chance as given to the constructor; negative chances are refused before any world uses them.
+	private static int chance(int value, String name) {
+		if (value < 0) throw new IllegalArgumentException("Negative " + name + " chance: " + value);
+		return value;
+	}
+
+	// One roll of a one-in chance; a chance of 0 never places and draws nothing from the random.
+	private static boolean rolls(Random random, int chance) {
+		return chance > 0 && random.nextInt(chance) == 0;
+	}
+
 	// One piece of the jungle town.
 	private WorldGenerator town(Random random) {
 		switch (random.nextInt(9)) {
